InternalAPI is a thin wrapper over the viewer container, but it is harder to read than its job warrants. Operations that reach the same part of the container are scattered: the two toolbar settings sit apart, and so do the two operations that queue an event. Those two also go through a throwaway local variable, and some methods carry hand-written comments that only repeat their own signature. Please make the class read as the plain set of delegations it is, with related operations together and the redundancy gone. Behaviour and public signatures must stay exactly as they are.

Each method here takes a value and hands it to the viewer container. There are three destinations: the object returned by getTopToolbar(), the object returned by getStateObject(), and the container's own queueEvent. Nothing in the method bodies branches or computes anything, so the only cost of the class is reading it, and that cost is higher than it needs to be.

The cause is the order and some ceremony. setToolbarMenuActions goes to the toolbar, then setReportSourceFactory queues an event, then setPDFOneClickPrinting and setTimeZone go to the state object, then setHasCatalystButton goes back to the toolbar, then export queues an event again, and the last two return to the state object. Someone adding a toolbar setting has no obvious place to put it, and someone checking what gets queued has to read past unrelated setters.

I want the order to follow the destination: toolbar settings first, then the two event operations, then the four state settings. That order keeps setToolbarMenuActions at the front and leaves the async and tabs setters at the end, so only the five methods between them change position. A short paragraph in the class comment states the rule, because an ordering nobody has written down is soon lost.

Both event operations build an event in a local called evt and use it once on the next statement. The name adds nothing that the constructor does not already say. Passing the new event directly to queueEvent leaves one statement per method, which is the shape all the setters already have. The opening brace of setToolbarMenuActions also moves to its own line, so that it matches the methods around it.

Inlining has one point worth checking, which is evaluation order. Java evaluates the argument before it fails on a null target, so if viewerContainer were null the event would still be constructed first and the call would fail afterwards, just as today. If an event constructor throws, queueEvent is not reached in either form. The response wrapper is still created before the ExportEvent that receives it.

It is tempting to go further and share one private helper between the two event methods, but they differ in a way that matters. SetReportSourceEvent receives this as its first argument, while ExportEvent receives viewerContainer. Whatever handles those events may depend on that difference, so I keep each first argument as it stands. A helper that merely forwarded to queueEvent would add a hop and save nothing.

The other obvious idea is to fetch the toolbar and the state object once in the constructor and keep them in fields. That would shorten the repeated getter chains, but it would also change when the objects are looked up. Today every call asks the container afresh, so if the container replaces its state object between calls, the wrapper reaches the current one. I have not checked whether that happens, and a tidy-up should not depend on it, so the getters stay inside the methods.

The two blocks that start with (non-Javadoc) only point at the interface method of the same name and parameter type. They are ordinary comments, so the documentation tool ignores them, and a method without its own doc comment already inherits the text of the interface method it implements. They would also go stale silently if a signature changed. Dropping them loses no information. The doc comment on export stays, since it says something real about the format type.

Two examples show that the results hold. For setPDFOneClickPrinting(true), the present body calls setPdfOneClickPrint(true) on the state object, and the body in its new position is the same statement. For export(response, options, false), the present code builds an ExportEvent from the container, a JSPViewerResponse around response, options and false, stores it in evt and queues it; the new code builds the same event from the same four arguments in the same order and queues it once. A null sourceFactory is still passed into the SetReportSourceEvent constructor unchecked, as it is now.

Callers are not affected. The viewer obtains this object through InternalAPI.create with its container, and neither that factory nor any public name or parameter type is touched; the position of a method in a class has no meaning to code that calls it. If a test is wanted, it should use a recording container and pin down that each event operation queues exactly one event of the right type, that the export flag arrives unchanged for both true and false, and that each setter reaches its own property. The five relocated methods deserve the closest look, since a slip while moving them is the only realistic way for this to go wrong.

@@ -20,6 +20,10 @@
  * functionality for internal clients such as implementing custom handling of actions
  * on the toolbar, setting a reference to a specialized report source factory, or enabling
  * 1-click printing.
+ * <br/><br/>
+ * Every method only delegates to the container: toolbar settings go to the top toolbar,
+ * a new report source and an export are queued as events, and all other settings go to
+ * the state object. The methods are kept in that order.
  */
 public class InternalAPI implements IInternalAPI
 {
@@ -41,14 +45,31 @@
      *
      * @param menuActionList list of menu actions.
      */
-    public void setToolbarMenuActions(List menuActionList) {
+    public void setToolbarMenuActions(List menuActionList)
+    {
         viewerContainer.getTopToolbar().setMenuActions(menuActionList);
+    }
+
+    public void setHasCatalystButton(boolean hasCatalystButton)
+    {
+        viewerContainer.getTopToolbar().setHasCatalystButton(hasCatalystButton);
     }
 
     public void setReportSourceFactory(IInternalReportSourceFactory sourceFactory)
     {
-        SetReportSourceEvent evt = new SetReportSourceEvent(this, sourceFactory);
-        viewerContainer.queueEvent(evt);
+        viewerContainer.queueEvent(new SetReportSourceEvent(this, sourceFactory));
+    }
+
+    /**
+     * Queue an export of the report in the format given by the
+     * {@link ExportOptions#getFormatType()} of the specified options.
+     */
+    public void export(HttpServletResponse response,
+            ExportOptions options,
+            boolean okToAttach)
+    {
+        viewerContainer.queueEvent(new ExportEvent(viewerContainer,
+                new JSPViewerResponse(response), options, okToAttach));
     }
 
     public void setPDFOneClickPrinting(boolean pdfOneClickPrint)
@@ -61,35 +82,11 @@
         viewerContainer.getStateObject().setTimeZone(timeZone);
     }
 
-    public void setHasCatalystButton(boolean hasCatalystButton)
-    {
-        viewerContainer.getTopToolbar().setHasCatalystButton(hasCatalystButton);
-    }
-
-    /**
-     * Queue an export of the report in the format given by the
-     * {@link ExportOptions#getFormatType()} of the specified options.
-     */
-    public void export(HttpServletResponse response,
-            ExportOptions options,
-            boolean okToAttach)
-    {
-        ExportEvent evt = new ExportEvent(viewerContainer, new JSPViewerResponse(response),
-                                          options,okToAttach);
-        viewerContainer.queueEvent(evt);
-    }
-
-    /* (non-Javadoc)
-     * @see com.dranetor.report.web.viewer.IInternalAPI#setUseAsyncForRefresh(boolean)
-     */
     public void setUseAsyncForRefresh(boolean b)
     {
         viewerContainer.getStateObject().setUseAsyncForRefresh(b);
     }
 
-    /* (non-Javadoc)
-     * @see com.dranetor.report.web.viewer.IInternalAPI#setUseTabsNavigation(boolean)
-     */
     public void setUseTabsNavigation(boolean useTab)
     {
         viewerContainer.getStateObject().setUseTabNavigation(useTab);
